The submarine ignores an empty tank. Once fuel reaches zero, `setFuel` clamps it there, but forward and backward motion carry on as if nothing happened. The repair unit also keeps adding integrity after it can no longer pay its 30 fuel per point. The player gets a "Low fuel!!!" warning and then never learns that the tank is actually dry.

An empty tank should stop forward and backward travel. The player should see a single "out of fuel" message for each time the tank runs dry. Repairs should stop when there is not enough fuel left for the next point. Callers should be able to ask whether the submarine is out of fuel.

Fuel is charged in two places. In the movement block, `setFuel(fuel - wear)` runs on every tick of modes 3, 4 and 6. In the repair block, every fifth tick calls `setIntegrity(integrity + 1)` followed by `setFuel(fuel - 30)`. `setFuel` clamps negative values to 0, so neither path ever sees a shortage. Movement computes the new position from `thrust` and the heading no matter what the tank holds. Repair goes on until `integrity >= 100` whether or not the fuel was there to pay for it. The only fuel feedback is the one-time "Low fuel!!!" text when fuel crosses from above 500 to 500 or below.

The canvas sets `player.mode` directly, for example `player.mode = 1`, and forward and backward are probably set the same way. A check in whatever starts the motion would therefore be bypassed. The guard belongs in `update()`, just before the movement block. There, if the mode is 3 or 4 and `fuel <= 0`, I drop the mode to 0. The movement block is then skipped entirely, and the closing `prevMode = mode` records 0. If the player refuels and presses forward again, the first-tick branch resets `startX`, `startY` and `modeTicks` as usual.

I deliberately leave mode 6 alone. Homing is the involuntary drift after hitting a ship. It ends by itself once `modeTicks > 20`, and the canvas uses `isHoming` and `isHomingLate` to lock out input during it. Cutting it short on an empty tank would change collision behaviour, which is not what this is about. In that mode wear still subtracts, and the clamp keeps fuel at 0. Diving (mode 5) is also untouched, since it is a timed manoeuvre that `applyDamage` already pays for.

The message has to show once, not on every tick the player holds forward. A private flag records that it has been shown, and `setFuel` clears the flag whenever the resulting fuel is above zero. The canvas refuels with a value derived from `player.fuel + 400` and sets the level's starting fuel through `setFuel`, so both paths re-arm the warning. I use `world.setScrollText` with the same duration and flag as the low-fuel text, to keep the two warnings consistent.

For repair, I pull the per-point cost into a constant so the check and the charge cannot drift apart. I add a branch between "repair complete" and "repair a point". When `fuel < repairFuelCost`, it calls `stopRepair()`, which already clears `repairing` and reports the remaining damage. I considered letting the last point go through on partial fuel, but that is exactly the free repair I want to remove. I also add `isOutOfFuel()` so the canvas can grey out controls or show status without peeking at the fuel number itself. It is new, so no existing caller changes.

Two examples. First, fuel is 0 and the mode is 3 at heading 90. Today each tick moves the submarine `modeTicks * thrust * Trig.sin(90) / 1000` from its start. With the change, the first tick sets the mode to 0, the position stays put, and "Out of fuel!!!" scrolls once. Second, the submarine is repairing at integrity 80 with fuel 20. Today, on the fifth tick, integrity becomes 81 and fuel clamps to 0, and repair continues for free up to 100. With the change, that tick calls `stopRepair()`, integrity stays 80, and the player reads "Reparing stopped. Damage is: 20%".

There is one edge case. With fuel 5 and wear 10, the current tick still moves and drains the tank to 0, and the stop happens on the next tick. That gives one last step of travel, which is acceptable. Also, `fuel` is never initialised in the constructor or in `reset()`, so it is 0 until the canvas calls `setFuel`. It probably does so at level start, before any movement, but that ordering still needs a check. Otherwise the submarine would refuse to move at the very beginning of a level.

Tests should cover four cases. In mode 3 with fuel 0, `update()` leaves `posX` and `posY` unchanged and sets `mode` to 0. In mode 6 with fuel 0, the position still drifts. With repairing set and fuel below 30, five updates leave `integrity` unchanged and clear `repairing`. `setFuel(400)` after running dry makes `isOutOfFuel()` false again. The first and third cases need a canvas stub that accepts `setScrollText`.

@@ -72,6 +72,12 @@
 	// energy used up per tick
 	private int wear = 0;
 
+	// fuel needed to repair one point of integrity
+	private static final int repairFuelCost = 30;
+
+	// set once the out of fuel message has been shown
+	private boolean fuelEmptyShown = false;
+
 	// accumulators
 	private long driftX;
 	private long driftY;
@@ -168,19 +174,38 @@
 						stopRepair();
 					}
 
+					// not enough fuel left to repair another point
+					else if (fuel < repairFuelCost)
+					{
+						stopRepair();
+					}
+
 					// otherwise
 					// increase integrity
 					// and decrease fuel
 					else
 					{
 						setIntegrity(integrity + 1);
-						setFuel(fuel - 30);
+						setFuel(fuel - repairFuelCost);
 					}
 				}
 			}
 
 			// update status
 			status = "step 0003";
+
+			// an empty tank stops forward and backward motion
+			if ((mode == 3 || mode == 4) && fuel <= 0)
+			{
+				mode = 0;
+
+				// tell the player only once per empty tank
+				if (!fuelEmptyShown)
+				{
+					fuelEmptyShown = true;
+					world.setScrollText("Out of fuel!!!", 100, false);
+				}
+			}
 
 			// update moving position
 			if (mode == 3 || mode == 4 || mode == 6)
@@ -469,6 +494,16 @@
 			fuel = 0;
 		else
 			fuel = newFuel;
+
+		// a refilled tank may warn again once it runs dry
+		if (fuel > 0)
+			fuelEmptyShown = false;
+	}
+
+	// checks to see if the submarine has run out of fuel
+	public boolean isOutOfFuel()
+	{
+		return (fuel <= 0);
 	}
 
 	// sets a new integrity subject to limits
